Calendar reminders for repeating events never reach the band once the first occurrence has passed, because only the date on which the series began is considered. A weekly meeting therefore alerts in its first week and never again. Each occurrence should count in its own right, with its own start time in the notification, and an occurrence cancelled or moved out of a series should not alert at its old time. Reminders set about four weeks ahead are also missed and should work. One-off events must otherwise behave as they do now, with at most one notification per broadcast.

The receiver merges two reads. It collects reminder rows, each with an event id and a lead in minutes, and then goes through the events table and hands each event to addEventReminderInfo, which copies the title, start and end onto every reminder with the same id. The start it copies is DTSTART. For a one-off event that is the moment the event happens, so the merge is right. For a repeating event DTSTART belongs to the series and marks its first occurrence, and later occurrences do not appear in that table as rows of their own.

So the fault is in the data the two passes are given, not in how they compare it. The late pass asks whether the start lies after currentTime and before currentTime plus the lead. The on-time pass works from the start minus now plus lead, the signed distance to the alert moment. Both are sound questions about an occurrence, and both become meaningless when the start is weeks in the past.

Take a weekly meeting that first takes place on 1 March at 10:30 with a 15-minute reminder, and a broadcast on 15 March at 10:15:20. Today startTime is 1 March 10:30, so the distance to the alert comes out at minus fourteen days and twenty seconds, nowhere near the last minute. The late pass fails on its first comparison, because currentTime is already greater than startTime. Nothing is sent, although the alert moment passed only twenty seconds ago.

The platform already has the right source: CalendarContract.Instances holds one row per occurrence, with BEGIN and END for that occurrence. The alternative is to read the recurrence rule from the events table and expand it here. That means handling rules, extra dates, excluded dates and time zones, all of which the calendar provider already does. I prefer to ask the provider, and the permission the present queries need is probably sufficient for this one too.

Instances can only be queried for a span of time, which goes into the address as two appended numbers. The span therefore has to cover every start that either pass could accept. The late pass accepts starts between now and now plus the lead, and the on-time pass accepts starts up to a minute before now plus the lead. Across all reminders, that runs from one minute before now plus the shortest lead to now plus the longest lead. I track both extremes while reading the reminder rows.

Both extremes begin at zero, so the span always includes the last minute and never ends before now. The shortest one matters because MINUTES can be negative: the platform uses -1 to mean the calendar's default lead. The present arithmetic simply treats that as minus one minute, and I do not want the narrower search to drop a match that exists today. With a lead of -1, the span opens two minutes before now, which is where such a match would begin.

In the example, with 15 as the only lead, the span runs from 10:14:20 to 10:30:20 on 15 March. The provider returns the occurrence that begins at 10:30 that day. Its distance to the alert is minus twenty seconds, so the first pass takes it, and the notification carries that day's start time. Occurrences that merely overlap the span, such as a long event already in progress, may come back as well, but their starts satisfy neither pass.

Computing the end of the span brings a second fault to light. MINUTE_MS is an int and so is the lead, so their product is computed as an int before it is added to the clock. A four-week lead is 40320 minutes, or 2419200000 ms, which is beyond the int maximum of 2147483647 and wraps to -1875767296. A reminder like that is compared against a moment about three weeks in the past, and the search span would be just as wrong. Making the constant a long corrects every product that uses it, so even a one-off event with a four-week reminder starts to alert.

The clock reading has to move. At present IdentifyReminderEvent sets currentTime at its top, after the calendar has been read. The span now depends on the time before the occurrences are read, and a second reading afterwards would test starts against a slightly different moment from the one the search used. I take currentTime once in onReceive, just before the search, and both passes use that value.

One reminder row can now correspond to several occurrences: a daily event with a lead of three days has about three inside the span. Writing onto the row in place, as addEventReminderInfo does, would leave only the last one written. Instead I group occurrences by event id and create a separate entry for each pairing of a row with an occurrence. The raw rows stay in a local list, and the reminders field is replaced by the finished pairs, so calling the same receiver again does not pair up entries left from an earlier call.

Order matters because only the first match is used. I keep the reminder rows in the order they are read and, within each row, take occurrences by ascending BEGIN. One-off events therefore compete in the same order as now, and a repeating event offers its nearest occurrence first. I considered sorting all pairs by start so that the soonest event always wins, but that would change which one-off event is chosen today, and nothing here calls for that.

There are a few visible consequences. A repeating event can now also be found by the late pass, so a daily event with a one-day lead will nearly always have a candidate when nothing is due on time. That is how a one-off event inside its window already behaves. A cancelled occurrence has no instance, and a moved one appears at its new time, so neither alerts at the old time. An event row marked deleted but still awaiting sync probably counts today; it will no longer do so.

A reminder whose event has no occurrence in the span gets no entry. Its start could not have passed either test, so dropping it loses nothing. If there are no reminder rows at all, the search covers a single minute and the pairing produces an empty list. An existing test constructs the receiver without arguments and calls onReceive directly with an event-reminder intent; that way of calling it stays valid.

Tests should cover a weekly series whose first occurrence is long past, checking that the notification shows the current occurrence's title and time. Others should cover a cancelled occurrence, a daily event with a lead of several days where the nearest occurrence must win, a one-off event with a lead of 40320 minutes, and two one-off events due together to confirm that the first reminder row still wins. For the four-week case, an event 2419180000 ms ahead should give a distance of minus twenty seconds; with the wrapped product it gives 4294947296 ms and nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Reads every calendar reminder row, then every event, and copies each event's title and times
- * onto the reminders that share its id. It then picks at most one reminder and sends it to
+ * Reads every calendar reminder row, then every event occurrence near enough to now to matter,
+ * those of repeating events included, and makes one entry for each pairing of a reminder with an
+ * occurrence of its event. It then picks at most one of these entries and sends it to
  * BLEService as a local notification. The first pass looks for a reminder whose alert time fell
  * within the last minute. Only if that finds nothing does a second pass take the first event that
  * starts inside its reminder window. The fields reminders, currentTime and isOnTime carry state
@@ -9,9 +10,11 @@
 package com.tallavik.android.nabu.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -26,13 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarEventReceiver extends BroadcastReceiver {
     /**
      * Turns a reminder's MINUTES value into milliseconds; for example, 15 minutes gives 900000.
+     * It is a long because a lead time of four weeks in milliseconds does not fit in an int.
      */
-    private static final int MINUTE_MS = 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
     Context ctx;
     List<EventReminder> reminders = new ArrayList<>();
     long currentTime;
@@ -57,6 +63,10 @@
 
             // Each reminder row becomes its own EventReminder holding just the event id and lead
             // minutes, so an event with two reminders gets two entries.
+            List<EventReminder> rows = new ArrayList<>();
+            // The shortest and longest lead minutes decide how far around now to search.
+            int minLead = 0;
+            int maxLead = 0;
             r.moveToFirst();
             for (int i = 0; i < r.getCount(); i++) {
                 EventReminder er = new EventReminder();
@@ -64,33 +74,19 @@
                 // NumberFormatException.
                 er.id = Integer.parseInt(r.getString(0));
                 er.minute = Integer.parseInt(r.getString(1));
-                reminders.add(er);
+                minLead = Math.min(minLead, er.minute);
+                maxLead = Math.max(maxLead, er.minute);
+                rows.add(er);
                 r.moveToNext();
             }
             r.close();
 
-            Cursor cursor = context.getContentResolver().query(
-                    CalendarContract.Events.CONTENT_URI,
-                    new String[]{
-                            CalendarContract.Events._ID,
-                            CalendarContract.Events.TITLE,
-                            CalendarContract.Events.DTSTART,
-                            CalendarContract.Events.DTEND},
-                    null, null, null);
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                EventReminder event = new EventReminder();
-                event.id = Integer.parseInt(cursor.getString(0));
-                event.name = cursor.getString(1);
-                event.startTime = cursor.getLong(2);
-                event.endTime = cursor.getLong(3);
-                // Only events with at least one reminder row have any effect; other events are
-                // read and dropped.
-                addEventReminderInfo(event);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // One clock reading serves both the search and the two passes that follow it. The
+            // extra minute at the start covers alerts that fired within the last minute.
+            currentTime = System.currentTimeMillis();
+            long from = currentTime + MINUTE_MS * minLead - MINUTE_MS;
+            long to = currentTime + MINUTE_MS * maxLead;
+            reminders = pairWithOccurrences(rows, readOccurrences(context, from, to));
             // if no reminder is due right now, look for an upcoming event within its reminder window
             IdentifyReminderEvent(context);
             if (!isOnTime) {
@@ -103,7 +99,8 @@
         for (int i = 0; i < reminders.size(); i++) {
             // A reminder matches when its event starts after now but before now plus its lead
             // time. For example, with a 15-minute reminder, an event at 10:30 and now at 10:20, we
-            // get 10:20 < 10:30 < 10:35, so it is shown. Only the first match is used.
+            // get 10:20 < 10:30 < 10:35, so it is shown. Only the first match is used; for a
+            // repeating event that is its nearest occurrence.
             long elapseTime = currentTime + (MINUTE_MS * reminders.get(i).minute);
             if (currentTime < reminders.get(i).startTime && reminders.get(i).startTime < elapseTime) {
                 showReminder(context, reminders.get(i));
@@ -138,8 +135,6 @@
     }
 
     private void IdentifyReminderEvent(Context context) {
-
-        currentTime = System.currentTimeMillis();
         for (int i = 0; i < reminders.size(); i++) {
             // This is event start minus (now plus lead time), the signed distance to the alert
             // moment. For example, with an event at 10:30, a 15-minute lead and now at 10:15:20,
@@ -157,21 +152,68 @@
         isOnTime = false;
     }
 
-    private void addEventReminderInfo(EventReminder event) {
-        // Every entry with this id is updated. A reminder whose event never appears keeps
-        // startTime 0, so it cannot match either time test.
-        for (int i = 0; i < reminders.size(); i++) {
-            if (reminders.get(i).id == event.id) {
-                reminders.get(i).name = event.name;
-                reminders.get(i).startTime = event.startTime;
-                reminders.get(i).endTime = event.endTime;
-            }
-        }
-    }
-
     /**
-     * Holds one reminder's lead minutes merged with its event's id, title and start and end times
-     * in epoch milliseconds.
+     * Reads the event occurrences that touch the span between two epoch millisecond times and
+     * groups them by event id, the earliest start first. Their minute field is left unset.
+     */
+    private Map<Integer, List<EventReminder>> readOccurrences(Context context, long from, long to) {
+        // The span is part of the address. The calendar provider expands repeating events in it.
+        Uri.Builder span = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(span, from);
+        ContentUris.appendId(span, to);
+        Cursor cursor = context.getContentResolver().query(
+                span.build(),
+                new String[]{
+                        CalendarContract.Instances.EVENT_ID,
+                        CalendarContract.Instances.TITLE,
+                        CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.END},
+                null, null,
+                CalendarContract.Instances.BEGIN + " ASC");
+
+        Map<Integer, List<EventReminder>> occurrences = new HashMap<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            EventReminder event = new EventReminder();
+            event.id = Integer.parseInt(cursor.getString(0));
+            event.name = cursor.getString(1);
+            event.startTime = cursor.getLong(2);
+            event.endTime = cursor.getLong(3);
+            if (!occurrences.containsKey(event.id)) {
+                occurrences.put(event.id, new ArrayList<EventReminder>());
+            }
+            occurrences.get(event.id).add(event);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return occurrences;
+    }
+
+    private List<EventReminder> pairWithOccurrences(List<EventReminder> rows,
+                                                    Map<Integer, List<EventReminder>> occurrences) {
+        // The order of the reminder rows is kept, since only the first match is ever shown.
+        List<EventReminder> pairs = new ArrayList<>();
+        for (EventReminder row : rows) {
+            // A reminder whose event does not occur in the span cannot be due, so it is dropped.
+            if (!occurrences.containsKey(row.id)) {
+                continue;
+            }
+            for (EventReminder event : occurrences.get(row.id)) {
+                EventReminder pair = new EventReminder();
+                pair.id = row.id;
+                pair.minute = row.minute;
+                pair.name = event.name;
+                pair.startTime = event.startTime;
+                pair.endTime = event.endTime;
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Holds one reminder's lead minutes merged with its event's id and title and the start and end
+     * times of one occurrence of that event in epoch milliseconds.
      */
     public class EventReminder {
         public int id;
